The shadow eyes in caves are a single frozen, always-open sprite. They never blink, so they read as a flat sticker on the dark rather than something watching the player. Every pair of eyes also looks the same at every moment. The eyes should blink now and then: the sprite closes briefly and then reopens, smoothly. Nearby pairs should not blink in unison. Between blinks, size, placement, texture mapping and fullbright lighting should stay exactly as they are now, so the open eyes look the same as today.

Right now `method_3936` pushes the pose stack and lifts it 0.25. It rotates by the camera orientation from `field_4676` and scales by 0.8. Then it writes four vertices with fixed corners at ±0.5 horizontally and ±0.25 vertically, and pops before calling the base renderer. Nothing in that path depends on time, so the quad comes out identical on every frame. The `entity` parameter is handed to the base call but is not used for the drawing itself. That is why the eyes never change. To animate them I need a per-frame value that comes from the entity's age and `partialTicks`.

The four vertex blocks are also copies of one another. Each one repeats the colour, overlay, fullbright light value 15728880 and normal, and differs only in position and UV. Once the vertical extent becomes a variable this duplication gets worse, because four literal heights would have to turn into expressions. I will move the emission into a small static helper that takes x, y, u and v. The attributes that are really constant stay written once. The half-width and half-height become named values, so the open geometry is documented in one place.

For the blink I can squash the quad vertically around its own centre and keep the UVs where they are, so the whole sprite compresses like a closing lid. Another option is to fade the colour, since the eyes render type blends additively. But a fade looks like the eyes going out, not like a blink, and a fully dark quad would just disappear. The scale on the pose stack is another candidate, but it would change the transforms rather than the quad's own geometry. It would also squash around the lifted origin, which is the same point here but is less explicit. Changing the vertex y values directly keeps the transforms untouched. The existing comment about the pose stack still holds.

For timing I give each pair a cycle of `BLINK_INTERVAL` = 80 ticks. The last `BLINK_DURATION` = 6 ticks of each cycle are the blink. Inside that window, progress p runs from 0 to 1, and openness is |cos(pπ)|. That gives 1 at the start, 0 halfway through and back to 1 at the end, so the quad never jumps in size when a blink starts or finishes. Outside the window openness is exactly 1.0F. I want it to be exact so that the open quad has the same corners as today, which is ±0.25 before scale and 0.4 high after.

To keep neighbouring eyes from blinking together, I offset each entity's cycle by its id. The offset is the id times a stride of 37, wrapped into the interval with `Math.floorMod`. Because 37 and 80 share no factor, consecutive ids fall on well-spread phases. `floorMod` also keeps the phase non-negative if the product overflows to a negative number. Using the id instead of a random value keeps the phase the same across frames without storing anything on the entity.

Precision matters here. The entity's age grows without bound. If I added age, phase and `partialTicks` as floats, a long-lived entity would lose the fractional part and the blink would move in whole-tick steps. So I reduce age plus phase modulo the interval in integer arithmetic first and add `partialTicks` only afterwards. The cycle value then stays below 80, since the largest integer part is 79 and `partialTicks` is less than 1, so no second wrap is needed.

Some concrete values. For entity id 0 at age 74 with partialTicks 0, the phase is 0 and the cycle is 74. That equals the blink start of 80 − 6, so p is 0 and openness is cos 0 = 1. The quad matches what the present code draws, with a pre-scale half-height of 0.25. At age 75, p is 1/6 and openness is about 0.866, so the half-height is about 0.2165 and the drawn height is about 0.346 after the 0.8 scale. The present code would give 0.4. At age 77, p is 0.5 and openness is 0, so the quad collapses to a zero-height line and draws nothing for that frame. For entity id 1 at age 0, the phase is 37, the cycle is 37, and the eyes are open.

A collapsed quad is harmless. It is degenerate, rasterises to no pixels, and lasts only a fraction of a tick. I don't clamp to a minimum, because a visible sliver would look like eyes that never fully close. The normal stays (0, 1, 0) as before, and the colour, overlay and light values are passed through unchanged. Whatever the eyes render type does with those attributes, it keeps doing.

Other parts need updating too. The comment after the scale call gives the quad's final size as 0.4 high; that is now only true while the eyes are open. The file header describes one unchanging quad and should mention the blink. Registration in the client initialiser uses the constructor reference and does not change. `TEXTURE` stays public with the same value, so the overlay test still finds the quad under that key.

That test reads the four vertices drawn with `TEXTURE`. Its expectations probably assume the full open height. This holds whenever the entity it renders is outside the blink window, which is true for small ids at age 0 (id 2 lands exactly on the window start, where openness is still 1). A new case should advance an entity into the middle of its window and assert that the vertical extent shrinks while x positions and UVs stay fixed. A second case should place two entities with consecutive ids at the same age and check that they are not both mid-blink.

@@ -1,8 +1,10 @@
 /*
  * Renders CaveShadowEyesEntity as one textured quad drawn with the eyes render type built from
  * TEXTURE, then hands off to the base renderer. The quad is lifted, turned by field_4676's
- * rotation and scaled before its four vertices are written. A push and pop bracket every
- * transform, so the base call receives the pose stack as the caller passed it.
+ * rotation and scaled before its four vertices are written. Once per blink cycle the quad is
+ * squashed vertically to close and reopen the eyes, with each entity's cycle offset by its id.
+ * A push and pop bracket every transform, so the base call receives the pose stack as the
+ * caller passed it.
  */
 package com.pridedor.client.render;
 
@@ -23,6 +25,15 @@
 public class CaveShadowEyesRenderer extends class_897<CaveShadowEyesEntity> {
     public static final class_2960 TEXTURE = class_2960.method_60655("pridedor", "textures/entity/shadow_eyes.png");
 
+    // Every eye pair closes once per cycle; the blink occupies the final ticks of the cycle.
+    private static final int BLINK_INTERVAL = 80;
+    private static final int BLINK_DURATION = 6;
+    // Spreads the cycle start across entities so neighbouring eyes do not blink together.
+    private static final int PHASE_STRIDE = 37;
+    // Local half extents of the quad while the eyes are fully open.
+    private static final float HALF_WIDTH = 0.5F;
+    private static final float HALF_HEIGHT = 0.25F;
+
     public CaveShadowEyesRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -34,56 +45,59 @@
 
     @Override
     public void method_3936(CaveShadowEyesEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+        float halfHeight = HALF_HEIGHT * eyeOpenness(entity, partialTicks);
+
         poseStack.method_22903();
         // Position eyes slightly above entity center
         poseStack.method_22904(0.0, 0.25, 0.0);
         // Always face the camera
         poseStack.method_22907(this.field_4676.method_24197());
         // Scaling comes after the lift and rotation, so the quad, which spans 1 by 0.5 in local
-        // units, ends up 0.8 wide and 0.4 high, centred 0.25 above the entity origin.
+        // units while open, ends up 0.8 wide and 0.4 high, centred 0.25 above the entity origin.
+        // During a blink only its height shrinks, around that same centre.
         poseStack.method_22905(0.8F, 0.8F, 0.8F);
         
         // Eyes render type supports fullbright / self-luminosity
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_23026(TEXTURE));
         
-        // We render a simple textured quad mapping the UVs to the full eye sprite
+        // We render a simple textured quad mapping the UVs to the full eye sprite; while blinking
+        // the sprite is squashed together with the quad rather than cropped.
         class_4587.class_4665 matrix = poseStack.method_23760();
         
-        // Bottom-left corner
-        consumer.method_56824(matrix, -0.5F, -0.25F, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0F, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(matrix, 0.0F, 1.0F, 0.0F);
-        
-        // Bottom-right corner
-        consumer.method_56824(matrix, 0.5F, -0.25F, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0F, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(matrix, 0.0F, 1.0F, 0.0F);
-        
-        // Top-right corner
-        consumer.method_56824(matrix, 0.5F, 0.25F, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0F, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(matrix, 0.0F, 1.0F, 0.0F);
-        
-        // Top-left corner
-        consumer.method_56824(matrix, -0.5F, 0.25F, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0F, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(matrix, 0.0F, 1.0F, 0.0F);
+        // Bottom-left, bottom-right, top-right, top-left
+        emitVertex(consumer, matrix, -HALF_WIDTH, -halfHeight, 0.0F, 1.0F);
+        emitVertex(consumer, matrix, HALF_WIDTH, -halfHeight, 1.0F, 1.0F);
+        emitVertex(consumer, matrix, HALF_WIDTH, halfHeight, 1.0F, 0.0F);
+        emitVertex(consumer, matrix, -HALF_WIDTH, halfHeight, 0.0F, 0.0F);
 
         // Popping before super keeps the stack balanced and leaves the lift, rotation and scale
         // out of whatever the base renderer draws.
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns 1 while the eyes are open and follows |cos| down to 0 and back up to 1 across the
+     * blink window at the end of each cycle. Age and phase are wrapped as integers before the
+     * partial tick is added so long-lived entities keep sub-tick smoothness.
+     */
+    private static float eyeOpenness(CaveShadowEyesEntity entity, float partialTicks) {
+        int phase = Math.floorMod(entity.method_5628() * PHASE_STRIDE, BLINK_INTERVAL);
+        float cycle = Math.floorMod(entity.field_6012 + phase, BLINK_INTERVAL) + partialTicks;
+        float blinkStart = BLINK_INTERVAL - BLINK_DURATION;
+        if (cycle < blinkStart) {
+            return 1.0F;
+        }
+        float progress = (cycle - blinkStart) / BLINK_DURATION;
+        return Math.abs((float) Math.cos(progress * Math.PI));
+    }
+
+    private static void emitVertex(class_4588 consumer, class_4587.class_4665 matrix, float x, float y, float u, float v) {
+        consumer.method_56824(matrix, x, y, 0.0F)
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_60803(15728880)
+                .method_60831(matrix, 0.0F, 1.0F, 0.0F);
+    }
 }
